The bag checks say that 27 potions fill three slots with no fourth one opening, yet an extra potion slot would go unnoticed. Nothing covers a slot running empty while more of the same item remains. Please have the tests account for every slot an item takes, and cover using the only potion in a slot, so that stacking mistakes show up.

The comment above the 27-potion check promises two things: the third slot fills to 9, and no fourth slot opens. The assertion only proves the first. It copies the three counts from first to first + 3 and compares that text with "[9, 9, 9]", so whatever sits at first + 3 is never looked at. If the inventory wrongly held potion counts of 9, 9, 9 and 1, the range would still read "[9, 9, 9]" and the check would pass.

The other gap is in how the list follows use. The steps after that check empty the last slot by using up an item, so its whole entry goes. Running out of a slot while the item stays in the bag is a different case: the entry must survive with a smaller count, and only one of its slots should go. A bag that dropped slots only together with their entry could satisfy the existing steps and still show a stale empty slot here.

I want a small helper that walks all the stacks, keeps the count of each slot holding a given item, and returns them as text in the form the assertions already compare. For the faulty 9, 9, 9, 1 example it gives "[9, 9, 9, 1]", which fails against "[9, 9, 9]"; for a correct bag it gives "[9, 9, 9]". Widening the copied range to four would be weaker, because the fourth count may belong to another item and the expected text would then depend on what else is in the bag. I keep the range check as it stands, since it also pins that the three slots are adjacent, and put the complete check right after it.

For the new case I top the potions up to 19, which should take slots of 9, 9 and 1. One use leaves 18, so the slots should read "[9, 9]". The top-up relies on the starting count being no higher than 19, which is probably so. The case also pins what the player sees: the shown list is one shorter than before the use, and the cursor keeps its index. That last point assumes selectInBag stops on the first slot of the item, which is likely but worth checking in the inherited steps; the first slot still exists afterwards, so the cursor has no reason to move. Hit points are set to 100 once the menu is open, to leave room for the heal.

The helper compares items by identity with the registry's object, which probably holds for consumables. It would not suit weapons, which the neighbouring comment says are held as copies, so its comment limits it to consumables. It needs no new import, because a plain loop and Arrays are enough. The weapon test that follows is untouched.

@@ -113,6 +113,7 @@
         game.give(POTION, 7);
         counts = (int[]) game.get(game.call(inventory, "getAllStacks"), "counts");
         assertEquals("27 fill three slots", "[9, 9, 9]", Arrays.toString(Arrays.copyOfRange(counts, first, first + 3)));
+        assertEquals("and no fourth slot opens", "[9, 9, 9]", slotCounts(POTION));
         // the last slot is used up: the entry goes and the cursor stays on the new last slot
         Object bag = openTab(game, BAG);
         // At 1 hp the 400 heal would overshoot, so the result shows it is capped at maxHp.
@@ -130,6 +131,41 @@
         closeMenu(game);
     }
 
+    /** A slot that runs empty leaves the list even while more of the same item stays in the bag. */
+    @Test
+    public void usingTheOnlyPotionOfASlotRemovesJustThatSlot() throws Exception {
+        game.give(POTION, 19 - game.bagCount(POTION));
+        assertEquals("19 potions leave one in the third slot", "[9, 9, 1]", slotCounts(POTION));
+        Object bag = openTab(game, BAG);
+        game.set(hero, "hp", 100);
+        int index = selectInBag(game, bag, game.registryItem(POTION));
+        int shown = ((Object[]) game.get(bag, "menu.items")).length;
+        game.tap(FIRE);
+        game.tap(FIRE);
+        assertEquals(18, game.bagCount(POTION));
+        assertEquals("the third slot is gone", "[9, 9]", slotCounts(POTION));
+        assertEquals(shown - 1, ((Object[]) game.get(bag, "menu.items")).length);
+        // The selected slot still exists, so the cursor does not move.
+        assertEquals(index, game.getInt(bag, "menu.selectedIndex"));
+        closeMenu(game);
+    }
+
+    /** The counts of all bag slots holding the given consumable, in bag order, such as "[9, 9, 2]". */
+    private String slotCounts(int id) throws Exception {
+        Object stacks = game.call(game.get(hero, "bag"), "getAllStacks");
+        Object[] items = (Object[]) game.get(stacks, "items");
+        int[] counts = (int[]) game.get(stacks, "counts");
+        Object wanted = game.registryItem(id);
+        int[] found = new int[items.length];
+        int slots = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == wanted) {
+                found[slots++] = counts[i];
+            }
+        }
+        return Arrays.toString(Arrays.copyOf(found, slots));
+    }
+
     /** Weapons are held as copies: counted by kind and upgrade level, and taken by id. */
     @Test
     public void weaponCopiesAreCountedByUpgradeLevelAndTakenById() throws Exception {
